The daily sign-in reward dialog can never be closed with the Back key. Cancelable is hard-wired to false, so a host screen that wants Back to work has no way to allow it. Flipping cancelable from outside would not be enough either: the endless pulse animation would keep running, the listener would get no answer and no close event would be tracked. Callers need an opt-in, through a setBackCancelable call, that lets Back close the dialog the same way the close icon does. When nothing opts in, the dialog must keep today's behaviour.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the click handlers are the only way to leave. With cancelable off, the framework's default onBackPressed does nothing, so Back is swallowed. The only exits are a click on rl_content or on iv_close. Both go through onClick, which cancels the infinitely repeating animatorSet, dismisses, reports to the OnSignClickListener and sends a tracking event with sendPage 6.

Some host screens want Back to behave like the close icon. Because the value is fixed inside onCreate, a caller that calls setCancelable(true) before show() gets overridden. A caller that calls it after show() gets the framework's cancel path instead. That path never stops animatorSet, never calls onSignResult and never records a close. So the gap is real, and it needs support inside the dialog rather than a workaround in the caller.

I add a boolean field, backCancelable, defaulting to false, and a public setter. The setter stores the flag and also calls setCancelable with it, so a call made after the dialog is already showing takes effect at once. onCreate then applies setCancelable(backCancelable) instead of the literal false. Callers that never touch the setter get false, as they do today. setCanceledOnTouchOutside(false) stays, because the request is about Back only. Outside touches still never close the dialog.

For Back itself, I override onBackPressed rather than relying on cancel(). If the flag is off it returns without doing anything, which matches today's result. If the flag is on it does what the close icon does: stops the animation, dismisses, calls onSignResult(false, entity) when a listener is set and puts a click label into the map. It then sends the map through trackEvent with sendPage 6. The label is "返回_任务弹窗", distinct from "关闭_任务弹窗", so Back and the close icon can be told apart in the data.

The label is added only when a listener exists, which mirrors how onClick treats the close icon. The event is sent regardless, carrying just the shared fields when there is no listener. Because the override does not call super, the framework's cancel() path never runs. No OnCancelListener fires, and the dismissal looks exactly like the one the close icon produces.

The animation-stopping block in onClick is a null check, cancel and clear on animatorSet. The Back path needs the same block, so I move it into a small private helper and call it from both places. Its comment about the animators repeating forever moves with it. Two copies of that block would drift apart, and the risk of a forgotten cancel is exactly what the comment warns about.

I considered only making cancelable configurable and hooking setOnCancelListener from outside. That leaves the animation and the listener contract to every caller. It also cannot reach the private animatorSet or the trackEvent helper that adds taskName, taskFee, rewardType, sourcePageName and taskClassify. Handling it inside the dialog keeps all of that in one place.

An example shows the difference. Take signDay 3, a flag of 1 from getCanOperDoubleRewardOrEnvelopes and a listener set. Pressing Back today does nothing: no dismissal, no callback, no event. With setBackCancelable(true), Back dismisses the dialog and calls onSignResult(false, entity). It then tracks a map with click "返回_任务弹窗", taskName "每日签到_第3天" and the other shared fields, sent with sendPage 6 under the dialog's existing tag. Note that false is reported even though flag 1 would mean a doubled reward on a panel click, exactly as the close icon reports it. With setBackCancelable(false), or with no call at all, Back again does nothing.

Some edge cases need care. If the setter is called before show(), onCreate still applies the stored value, because onCreate now reads the field. If it is called while the dialog is showing, the setter's own setCancelable call covers it. Calling the setter with false after true restores the swallowing behaviour, because onBackPressed checks the field first. A Back press after a click has already dismissed the dialog is not a concern, since a dismissed dialog no longer receives key events. The helper also copes with animatorSet already being null.

Besides the code, the class header comment and the comment in onCreate both say that only the two click targets close the dialog. Both need to mention the opt-in Back path. A test should pin down the following. Back with the default leaves the dialog showing, with no listener call and no event. Back after setBackCancelable(true) dismisses it, calls onSignResult(false, entity) once and sends sendPage 6 with the new click label. The pulse animation is no longer running afterwards. The click paths keep their current labels and results.

@@ -2,9 +2,9 @@
  * Shows a daily sign-in reward dialog that pulses its content panel and reports events through
  * EventTracker. onCreate fills the reward text, logo and confirm label from the entity and the
  * sign-in day, starts an endless scale animation and logs a show event and a completion event. A
- * click on the panel or the close icon stops the animation, dismisses, passes the choice to the
- * OnSignClickListener if one is set and logs the click, with trackEvent adding the shared task
- * fields to each event map before sending it.
+ * click on the panel or the close icon, or Back when the caller allows it, stops the animation,
+ * dismisses, passes the choice to the OnSignClickListener if one is set and logs the click, with
+ * trackEvent adding the shared task fields to each event map before sending it.
  */
 package com.ixnotro.altato;
 
@@ -46,6 +46,8 @@
 
     private SignInProgramEntity entity;
 
+    private boolean backCancelable;
+
     /**
      * Fills the caller's map in place with the day-numbered task name, reward amount and type, the
      * context's class name as source page and the sign-task code, then sends it under the dialog's
@@ -64,6 +66,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the Back key close the dialog like the close icon does: the animation stops, the
+     * listener gets false and a close event is tracked. Off by default, so Back is ignored.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
+    private void stopAnimation() {
+        // The scale animators repeat forever, so they are cancelled before the dialog goes away.
+        if (null != animatorSet) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     public SignInRewardDialog(Context context, int signinDay, SignInProgramEntity signInProgramEntity) {
         super(context, R.style.my_dialog);
         this.context = context;
@@ -73,11 +92,7 @@
 
     @Override
     public void onClick(View v) {
-        // The scale animators repeat forever, so they are cancelled before the dialog goes away.
-        if (null != animatorSet) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopAnimation();
         dismiss();
         Map data = new HashMap<>();
         if (v.getId() == R.id.rl_content) {
@@ -105,12 +120,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            return;
+        }
+        // Same outcome as the close icon, with its own click label.
+        stopAnimation();
+        dismiss();
+        Map data = new HashMap<>();
+        if (null != clickListener) {
+            clickListener.onSignResult(false, this.entity);
+            data.put("click", "返回_任务弹窗");
+        }
+        trackEvent(data, 6);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_module_dialog_new_sign);
-        // Neither Back nor an outside touch closes it, leaving the click handlers set below as the
-        // way the user closes it.
-        setCancelable(false);
+        // An outside touch never closes it; Back does only after setBackCancelable(true), otherwise
+        // the click handlers set below are the way the user closes it.
+        setCancelable(backCancelable);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
